CheckboxContent does three different jobs inside one invoke method and tells them apart by the bare numbers 0, 1 and 2, which the constructors and the switch each spell out separately. The two kinds that return draggable anchors are written inline, with different local names for the same two arguments, and one reassigns its offset through nested conditions. Make each kind recognisable by name, and let each anchor calculation be read on its own. Constructors, public fields, the numeric kind values and every result must stay exactly as they are, since other code may depend on them.

The kind field decides everything this object does, yet the link between a constructor and its branch is only a number. The constructor that takes a ud stores 1, the one that takes a Z7_2 stores 2, and the one that takes a t9.l_2 callback stores 0. The switch then repeats 0 and 1 as case labels and leaves 2 to the default. To confirm that a branch casts state to the right type, I have to match digits across the class by hand. That matters because state is declared as Object, so the compiler cannot catch a mismatch.

The second difficulty is the shape of invoke. Kind 0 treats its arguments as a Composer and an Integer of flags, while the other two treat them as i1.y_2 and i1.c_2. Because all branches share one switch scope, the anchor branches cannot reuse local names, so the same pair is called size and constraints in one and anchorSize and anchorConstraints in the other. Those names suggest a difference that does not exist.

The offset calculation for kind 2 is the hardest part to read. It starts with the width taken from the packed size, negates it inside a nested condition, and overwrites it with zero in the else branch. The three outcomes are simple, but a reader has to follow a variable through two levels of conditions to find them. The calculation also sits between argument casts and the construction of the pair, so the rule has no boundary of its own.

I name the three kinds with private int constants that keep the values 0, 1 and 2, and use them in the constructors and in the case labels. They are compile-time constants, so they are legal labels. An enum would be the tidier type in isolation, but kind is a public final int, and changing its type could break code that reads it. Splitting the class into three would have a similar cost, because all three public constructors belong to this one type.

The two anchor kinds each get a private method that receives the arguments already cast. Both can then use the names size and constraints, and invoke shows at a glance that they take the same input. I leave the drawing branch in the switch: its arguments and its kotlin.Unit result set it apart from the anchor kinds, and moving it would shift a good deal of composable code without making the anchor rules any clearer. Giving its label a name is enough to make the dispatch readable.

I considered one shared method for both anchor kinds, since each returns a pair of anchors and a target value. The resemblance stops there. Kind 1 calls the imported AnchoredDraggableKt with a b_2 built from the size and both flags, and reads the target from a ud. Kind 2 calls the one under androidx.compose.material3.internal with a C1_2 built from an offset, and reads the target from a Z7_2. A merged method would have to branch on kind again for nearly every part, so two short methods are clearer.

For the offset I use a small method that takes the width and returns the result. It returns 0.0f when checked is false, and otherwise returns the width or its negation depending on enabled. Take a packed size whose upper 32 bits hold 48. With both flags true, the present branch leaves offset at 48, and the new method returns 48. With checked true and enabled false, the present code turns 48 into -48, and the new method returns -48. With checked false, both give 0, whatever enabled says.

Zero width deserves a moment of care because this is float arithmetic. If checked is true and enabled is false, the present code negates 0.0f and ends up with negative zero. The new expression also applies unary minus to the float, so it produces the same value. Writing it as a subtraction from zero would give positive zero instead, which is a needless difference. The width must still be shifted and narrowed to int before it becomes a float, so that conversion remains as it is.

The constraints argument affects neither result today, but both branches cast it to i1.c_2. Dropping it would mean that an argument of the wrong type no longer fails. I therefore keep the cast in the dispatch and pass the value on, and I say in the comments that it plays no part in the result. The width is likewise still read from the size even when checked is false, so a null size fails in that case too. The target value is still fetched on each call, after the anchors are built.

I keep default as the route for kind 2 instead of giving it a case label. Java needs the method to return on every path, and a separate default would need an invented failure for a value the constructors never store. A short comment there names the remaining kind. The comment on the field should also refer to the named values, and the explanations of the flag and offset rules belong with the methods that now carry them.

A test should pin the stored numbers first: the callback constructor gives 0, the ud constructor 1 and the Z7_2 constructor 2. For kind 2 it should cover all four flag combinations with a width of 48, expecting 48, -48, 0 and 0, and use a nonzero height so that a mistaken read of the lower bits is caught. For both anchor kinds it should also check that the second half of the pair follows the state when its target changes between two calls on the same object.

@@ -16,8 +16,13 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class CheckboxContent implements t9.p_2 {
+    // Each constructor stores the kind that matches the type it puts in state.
+    private static final int KIND_CHECKBOX = 0;
+    private static final int KIND_FLAG_ANCHORS = 1;
+    private static final int KIND_OFFSET_ANCHORS = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2, and read once per call by invoke.
+     * Set only by the constructors to one of the KIND values, and read once per call by invoke.
      */
     public final int kind;
     public final Object state;
@@ -25,21 +30,21 @@
     public final boolean enabled;
 
     public CheckboxContent(ud state, boolean checked, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_FLAG_ANCHORS;
         this.state = state;
         this.checked = checked;
         this.enabled = enabled;
     }
 
     public CheckboxContent(boolean checked, boolean enabled, Z7_2 state) {
-        this.kind = 2;
+        this.kind = KIND_OFFSET_ANCHORS;
         this.checked = checked;
         this.enabled = enabled;
         this.state = state;
     }
 
     public CheckboxContent(boolean checked, boolean enabled, t9.l_2 onCheckedChange) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.checked = checked;
         this.state = onCheckedChange;
         this.enabled = enabled;
@@ -48,7 +53,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 // The body runs unless the low two flag bits equal 2. Otherwise the else branch
@@ -75,27 +80,40 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                i1.y_2 size = (i1.y_2) first;
-                i1.c_2 constraints = (i1.c_2) second;
-                // Kind 1 builds its anchors from the size plus both flags. The target value is
-                // read from the state at call time.
-                return kotlin.TuplesKt.to(AnchoredDraggableKt.DraggableAnchors(new androidx.compose.foundation.text.selection.b_2(size, this.checked, this.enabled, 1)), ((ud) this.state).getTargetValue());
+            case KIND_FLAG_ANCHORS:
+                return flagAnchors((i1.y_2) first, (i1.c_2) second);
             default:
-                i1.y_2 anchorSize = (i1.y_2) first;
-                i1.c_2 anchorConstraints = (i1.c_2) second;
-                // width is stored in the upper 32 bits of the packed size
-                float offset = (int) (anchorSize.unbox_impl() >> 32);
-                // Checked and enabled keeps the full width, checked but not enabled negates it,
-                // and unchecked anchors at 0. For a width of 48 that gives 48, -48 and 0.
-                if (this.checked) {
-                    if (!this.enabled) {
-                        offset = -offset;
-                    }
-                } else {
-                    offset = 0.0f;
-                }
-                return kotlin.TuplesKt.to(androidx.compose.material3.internal.AnchoredDraggableKt.DraggableAnchors(new C1_2(offset, 6)), ((Z7_2) this.state).getTargetValue());
+                // KIND_OFFSET_ANCHORS, the only kind left
+                return offsetAnchors((i1.y_2) first, (i1.c_2) second);
         }
     }
+
+    /**
+     * Builds the anchors from the size plus both flags. The target value is read from the state
+     * at call time. The constraints play no part in the result.
+     */
+    private kotlin.Pair<?, ?> flagAnchors(i1.y_2 size, i1.c_2 constraints) {
+        return kotlin.TuplesKt.to(AnchoredDraggableKt.DraggableAnchors(new androidx.compose.foundation.text.selection.b_2(size, this.checked, this.enabled, 1)), ((ud) this.state).getTargetValue());
+    }
+
+    /**
+     * Builds the anchors from a single offset based on the width. The target value is read from
+     * the state at call time. The constraints play no part in the result.
+     */
+    private kotlin.Pair<?, ?> offsetAnchors(i1.y_2 size, i1.c_2 constraints) {
+        // width is stored in the upper 32 bits of the packed size
+        float width = (int) (size.unbox_impl() >> 32);
+        return kotlin.TuplesKt.to(androidx.compose.material3.internal.AnchoredDraggableKt.DraggableAnchors(new C1_2(anchorOffset(width), 6)), ((Z7_2) this.state).getTargetValue());
+    }
+
+    /**
+     * Checked and enabled keeps the full width, checked but not enabled negates it, and unchecked
+     * anchors at 0. For a width of 48 that gives 48, -48 and 0.
+     */
+    private float anchorOffset(float width) {
+        if (!this.checked) {
+            return 0.0f;
+        }
+        return this.enabled ? width : -width;
+    }
 }
